The no-video member strip shows people in whatever order the room's user list has them. In a large room the toast master or the creator can end up far along the horizontal strip, and users have to scroll to find out who is running the call, even though both already carry their own flag. Show toast masters first, then the room creator, then everyone else in their present order. Flags must stay as they are, the room's own list must not be reordered, and every screen that builds this strip should get the same order.

The strip takes its order straight from the data. Today showUserList_ assigns rongCloudRoom.getUserList() to userList and loops over it, so a member's position is simply their index in that list. Role is looked at only inside the loop, when the flag icon is picked, and by then the position is already settled. Someone with the toast master icon is therefore as likely to sit at the far end as at the start.

The role knowledge I need is already in the flag checks. The first asks whether getToastMaster equals true, and the second asks whether the user id equals the room's getCreateUserId. The comment above them says a user who is both gets the master icon. The new order should follow that precedence, so that the icons read from left to right as master, creator, then the rest.

To keep the two from drifting apart, I give each check a name, isToastMaster and isCreator, and use them both for the flag and for the ordering. The expressions inside stay exactly as they stand now, so every member keeps the flag they have today. If someone later changes what counts as a creator, position and icon move together. The app client check stays inline, because it has no influence on order.

I considered giving app clients a group of their own as well, since they have a third flag. I decided against it: that flag describes the device somebody joins with, not their part in the call, and moving those people forward would reshuffle the strip for no clear benefit. I also leave the microphone state out of it. A strip that reorders whenever someone mutes would make people jump around between rebuilds and become harder to use.

For the ordering itself, a comparator sort is the obvious alternative. I prefer three small lists filled in a single pass and then joined. Each user's role is read once for placement, the original order inside each group is kept without relying on sort stability, and there is no risk of a comparator giving inconsistent answers if a role changes on another thread halfway through. The cost is a few short-lived lists per rebuild, which is small next to inflating a view for each member.

The result has to be a new list. Sorting what getUserList returns would probably reorder the room's own data, and other code may depend on that order. orderByRole only reads the room's list and hands back a separate one. A side benefit is that the view-building loop no longer walks the live list while it inflates items. This does not make the code thread-safe, as the grouping pass still iterates the live list, but that pass is much shorter.

Take a room created by user "u3", with list order u1, u2, u3, u4, where only u4 is toast master. Under the present lines the strip reads u1, u2, u3, u4, with the creator icon third and the master icon last. Under the new lines it reads u4, u3, u1, u2, and the icons are unchanged: u4 has the master icon and u3 the creator icon. If u3 is both creator and master and u4 is neither, the order becomes u3, u1, u2, u4, and u3 appears once, with the master icon.

Some edge cases follow from the checks as they are. If several users are marked as toast master, all of them lead, in room order. If the creator has left the list, that group is empty and the others follow the masters directly. A null toast master value does not equal true, so it counts as not being one. If a user id and the creator id are both null they compare equal, which today yields the creator icon; the same user now also lands in the creator group, which is at least consistent. An empty list gives an empty strip, as before.

The ordering belongs inside the static helper and not in showUserList, because NoVideoUIStateGlass calls NoVideoUIState.showUserList_ directly. Placed there, both screens get the same order and neither caller has to change, since the signature stays the same. The file's opening comment and the helper's Javadoc both describe the strip, so they should state the order too; otherwise a reader would assume it mirrors the list.

A test should pin down the mixed case above, the user who is both master and creator appearing exactly once, and the relative order of the remaining members. It should also check that the room's list has the same sequence after the call as before it. Since orderByRole is private, such a test would probably go through showUserList_ and read the names from the built row, and it still has to be checked whether the project has a setup that can inflate these views.

@@ -2,8 +2,9 @@
  * Lays out the call screen for the mode with no video. The local and remote video containers, the
  * right button bar and the camera buttons are hidden, and the no-video panel is shown. The panel
  * shows a horizontal strip of room members, each with an avatar, a name, a role flag and a
- * microphone indicator. The strip is built by a static helper, so other code can rebuild it
- * without a state instance. Toolbar and stream handling use the base behaviour unchanged.
+ * microphone indicator. Toast masters come first, then the room creator, then everyone else in the
+ * room's own order. The strip is built by a static helper, so other code can rebuild it without a
+ * state instance. Toolbar and stream handling use the base behaviour unchanged.
  */
 package com.gardevik.dormelor.rtmp.uistate;
 
@@ -22,6 +23,7 @@
 import com.gardevik.dormelor.rtmp.helper.param.VideoUser;
 import com.gardevik.dormelor.rtmp.helper.result.RongCloudRoom;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,6 +75,8 @@
 
     /**
      * Static, so the strip can be rebuilt from anywhere that holds an Activity and a room.
+     * Toast masters are shown first, then the room creator, then the other members in the order
+     * of the room's user list. The room's list itself is not reordered.
      */
     public static  void showUserList_(Activity activity, RongCloudRoom rongCloudRoom, View.OnClickListener onClickListener){
         // A null room or a null user list returns before any view is touched, so the strip already
@@ -93,7 +97,9 @@
             // The listener goes on the whole row, not on each user item.
             layout.setOnClickListener(onClickListener);
             horizontalScrollView.addView(layout);
-            List<VideoUser> userList = rongCloudRoom.getUserList();
+            // The people running the call go to the start of the strip, so they can be found
+            // without scrolling.
+            List<VideoUser> userList = orderByRole(rongCloudRoom);
             for (VideoUser videoUser:userList){
                 // Inflating with a null parent drops the layout_ attributes of the item's root, so
                 // the LinearLayout gives it default wrap_content parameters.
@@ -110,9 +116,9 @@
                 // Flags are checked in order: toast master, then room creator, then app client. A
                 // user who is both master and creator gets the master icon, and a null value
                 // matches none of them.
-                if (Objects.equals(videoUser.getToastMaster(),true)){
+                if (isToastMaster(videoUser)){
                     imgFlag.setImageResource(R.drawable.rc_voip_room_toast_master);
-                } else if (Objects.equals(videoUser.getUserId(),rongCloudRoom.getCreateUserId())) {
+                } else if (isCreator(videoUser,rongCloudRoom)) {
                     imgFlag.setImageResource(R.drawable.rc_voip_room_toast_creator);
                 } else if (Objects.equals(videoUser.getClientType(),"app")) {
                     imgFlag.setImageResource(R.drawable.rc_voip_room_app_user);
@@ -139,6 +145,40 @@
         });
     }
 
+    /**
+     * Returns the room's users in the order the strip shows them. The groups use the same checks,
+     * in the same precedence, as the role flags, so a user who is both master and creator is
+     * placed once, with the masters. Inside each group the order of the room's list is kept.
+     */
+    private static List<VideoUser> orderByRole(RongCloudRoom rongCloudRoom) {
+        List<VideoUser> toastMasters = new ArrayList<>();
+        List<VideoUser> creators = new ArrayList<>();
+        List<VideoUser> others = new ArrayList<>();
+        for (VideoUser videoUser : rongCloudRoom.getUserList()) {
+            if (isToastMaster(videoUser)) {
+                toastMasters.add(videoUser);
+            } else if (isCreator(videoUser, rongCloudRoom)) {
+                creators.add(videoUser);
+            } else {
+                others.add(videoUser);
+            }
+        }
+        // Joined into a new list, so the room's own list keeps its order.
+        List<VideoUser> ordered = new ArrayList<>(toastMasters);
+        ordered.addAll(creators);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private static boolean isToastMaster(VideoUser videoUser) {
+        // A null value counts as not being the toast master.
+        return Objects.equals(videoUser.getToastMaster(), true);
+    }
+
+    private static boolean isCreator(VideoUser videoUser, RongCloudRoom rongCloudRoom) {
+        return Objects.equals(videoUser.getUserId(), rongCloudRoom.getCreateUserId());
+    }
+
     // 静音状态为 1 时视为未说话
     private static boolean isSpeaking(VideoUser videoUser) {
         // A null mute state, or any value other than 1 such as 0 or 2, counts as speaking.
